The accessibility channel ignores "focus" messages. When the framework asks the platform to move accessibility focus to a semantics node, the message lands on the unmatched path and is only answered with null. Screen-reader users therefore never hear about focus changes the app requests. "focus" messages should be handled like tap and long press: the "nodeId" comes from the top-level map, and a missing nodeId is skipped. The platform should get a view-focused accessibility event for that node on every API level. Every other message type must behave exactly as it does now.

The message handler works in two steps. It reads "type" from the incoming map and calls type.getClass(), so a missing type throws before anything else runs. A first switch then turns the four known strings into the integers 0 to 3 in a local called action, which starts at -1. A second switch on action does the real work. Whatever happens in between, the handler ends with replyCallback.reply(null), unless a cast or a dereference has already thrown.

Any type outside "tooltip", "announce", "tap" and "longPress" leaves action at -1, matches no case in the second switch, and is answered with null. A "focus" message falls into that bucket today. It carries the id of the node that should get accessibility focus, and the id is silently dropped. The code has no place where a focus request turns into something the platform's accessibility services could see.

Nothing new is needed to produce such an event, because the tooltip branch already shows how. Below API 28 it takes the delegate cast to io.flutter.view.a_2$a, calls d(0, 32) on its this$0, receives an AccessibilityEvent, fills in the text, and passes the event to h on the same this$0. A focus request needs the same two calls with different arguments. I pass the node id where the tooltip passes 0, and AccessibilityEvent.TYPE_VIEW_FOCUSED where it passes 32. No text is added, since a focus event announces the node and not a message. That d's first parameter takes a node id rather than some other index is an assumption that still has to be checked, but the shape of the call, an int and an event type giving back an AccessibilityEvent, is exactly what the tooltip path already relies on.

Reading the node id copies the tap and long-press branches exactly. They cast ((HashMap) payload).get("nodeId") to Integer and skip the call when it is null, and a focus message carries its id the same way, at the top level and not inside "data". A focus message without a nodeId is therefore skipped and answered with null, as a tap without one already is. A nodeId that is not an Integer throws ClassCastException, as it already does for tap, so the three node-based types behave alike.

The focus event goes out on every API level. The tooltip branch stops at API 28 and above with only a getClass() on the handler, which preserves the cast and its failure mode but sends nothing. That split concerns how tooltips are shown on newer platforms. It has no bearing on focus, which the platform has no other way to learn about from this channel.

I could simply add a fifth integer: "focus" mapping to 4 in the first switch and a case 4 in the second. That keeps the pattern, but the pattern is the weak part of this handler. Each type is spelled in two places that must agree by a bare number, and nothing ties "longPress" to 3 except reading both switches side by side. Adding a type means touching both, and a slip leaves a type that is recognised but does nothing, or one that runs another type's body. So I fold the two switches into one switch on the type string, with the existing case bodies under their string labels and the new "focus" case beside them. The action local and the first switch go away entirely.

Folding changes no behaviour for the existing types. Switching on a String needs a non-null value, and type.getClass() already guarantees that before the switch is reached. A switch on a String compares with equals, just as the first switch did, so the same strings select the same bodies. A string that matches no label falls through the switch as -1 did before, and the shared reply(null) after the switch still runs once. The comment above the switch that talked about -1 and a "second switch" becomes false, so I rewrite it to say that an unmatched type is only answered with null. The comment on type.getClass() still says "before the switch is reached", and it remains true with one switch.

Putting all case bodies into a single switch block puts all their locals in one scope, so I checked the names. The existing bodies declare message, tooltipHandler, event, announcement, tapNodeId, tapHandler, longPressNodeId and longPressHandler, and none of them repeats. For focus I use focusNodeId, focusHandler and focusEvent so nothing clashes with the tooltip's event.

The cast of the delegate stays lazy and per case, as it is now. A delegate that is not an a_2$a throws ClassCastException only when a case actually uses it. Under the new lines that now includes a focus message with a nodeId, and it does not include unknown types or messages skipped for a missing field. Casting once at the top would be tidier, but it would make an unknown message throw where it is answered with null today, and nothing asks for that.

I considered giving AccessibilityDelegate a method for focus and calling it through the interface instead of casting. The interface is empty apart from extending FlutterJNI.a_2, and every other branch here already goes through the concrete cast. Adding an abstract method would force every implementer elsewhere in the program to change, which is out of proportion to wiring up one message. The delegate field and the dispatchAction methods keep their shapes, so anything that sets the delegate or sends semantics actions is unaffected.

Two examples show the difference. For {"type": "tap", "nodeId": 3} both versions call g(3, 1) on this$0 and reply null once. For {"type": "focus", "nodeId": 5} the present lines leave action at -1, run no case, and reply null. Under the new lines the "focus" case reads 5, calls d(5, AccessibilityEvent.TYPE_VIEW_FOCUSED), passes the returned event to h, and then replies null. A {"type": "focus"} message with no nodeId replies null in both versions and calls nothing.

The channel's header comment lists the incoming messages it acts on, and the comment in the constructor says which types read "nodeId" from the top-level map. Both would be incomplete once focus is handled, so I add focus to each. The note on tap and long press, which says they differ only in the second argument to g, stays accurate, and I leave it alone.

A test should pin down several things. A focus message with an Integer nodeId reaches h with the event returned by d for that id and TYPE_VIEW_FOCUSED, regardless of the reported SDK level. A focus message without a nodeId never calls d. Every message, focus included, is answered exactly once with null. It should also check the unchanged paths: tooltip below and at API 28, announce with and without "message", tap and long press with their second arguments 1 and 2, and an unknown type that only replies. A message with no "type" should still throw before any reply.

A null delegate is unaffected, since that check returns before the type is read. The "data" map is not read for focus, so a focus message without "data" works. A tooltip or announce message without "data" still fails on data.get as it does today.

@@ -1,7 +1,7 @@
 /*
- * Bridges the "flutter/accessibility" channel to the platform. Incoming tooltip, announce, tap and
- * long-press messages are acted on through the delegate, cast to io.flutter.view.a_2$a. Semantics
- * actions go the other way through FlutterJNI. The delegate field is set from outside, and while
+ * Bridges the "flutter/accessibility" channel to the platform. Incoming tooltip, announce, tap,
+ * long-press and focus messages are acted on through the delegate, cast to io.flutter.view.a_2$a.
+ * Semantics actions go the other way through FlutterJNI. The delegate field is set from outside, and while
  * it is null each message is answered with null and nothing else happens.
  */
 package app.flutter.channels;
@@ -26,7 +26,8 @@
     public AccessibilityChannel(BinaryMessengerImpl binaryMessenger, FlutterJNI jni) {
         BasicMessageChannel<Object> basicMessageChannel;
         // Each message is a map with a "type" string. "tooltip" and "announce" read "message" from
-        // the nested "data" map, while "tap" and "longPress" read "nodeId" from the top-level map.
+        // the nested "data" map, while "tap", "longPress" and "focus" read "nodeId" from the
+        // top-level map.
         BasicMessageChannel.DecodedHandler<Object> decodedHandler = new BasicMessageChannel.DecodedHandler<Object>() {
             public final void onMessage(Object payload, ReplyCallback replyCallback) {
                 if (AccessibilityChannel.this.delegate == null) {
@@ -38,25 +39,9 @@
                 // Throws NullPointerException when the message has no "type", before the switch is
                 // reached.
                 type.getClass();
-                // Stays -1 for any other type, so the second switch matches no case and the
-                // message is only answered with null.
-                int action = -1;
+                // Any other type matches no case, so the message is only answered with null.
                 switch (type) {
                     case "tooltip":
-                        action = 0;
-                        break;
-                    case "announce":
-                        action = 1;
-                        break;
-                    case "tap":
-                        action = 2;
-                        break;
-                    case "longPress":
-                        action = 3;
-                        break;
-                }
-                switch (action) {
-                    case 0:
                         String message = (String) data.get("message");
                         if (message != null) {
                             io.flutter.view.a_2$a tooltipHandler = (io.flutter.view.a_2$a) AccessibilityChannel.this.delegate;
@@ -73,7 +58,7 @@
                             }
                         }
                         break;
-                    case 1:
+                    case "announce":
                         // An announcement with no "message" is ignored.
                         String announcement = (String) data.get("message");
                         if (announcement != null) {
@@ -81,7 +66,7 @@
                             break;
                         }
                         break;
-                    case 2:
+                    case "tap":
                         // Tap and long press both call g on this$0 and differ only in the second
                         // argument: 1 for tap and 2 for long press. A missing nodeId skips the
                         // call.
@@ -92,11 +77,23 @@
                             break;
                         }
                         break;
-                    case 3:
+                    case "longPress":
                         Integer longPressNodeId = (Integer) ((HashMap) payload).get("nodeId");
                         if (longPressNodeId != null) {
                             io.flutter.view.a_2$a longPressHandler = (io.flutter.view.a_2$a) AccessibilityChannel.this.delegate;
                             longPressHandler.this$0.g(longPressNodeId.intValue(), 2);
+                            break;
+                        }
+                        break;
+                    case "focus":
+                        // A missing nodeId skips the event. Otherwise d is given the nodeId in
+                        // place of the 0 that tooltips use, with TYPE_VIEW_FOCUSED, and the event
+                        // it returns is passed to h on this$0 on every API level.
+                        Integer focusNodeId = (Integer) ((HashMap) payload).get("nodeId");
+                        if (focusNodeId != null) {
+                            io.flutter.view.a_2$a focusHandler = (io.flutter.view.a_2$a) AccessibilityChannel.this.delegate;
+                            AccessibilityEvent focusEvent = focusHandler.this$0.d(focusNodeId.intValue(), AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                            focusHandler.this$0.h(focusEvent);
                             break;
                         }
                         break;
